findPolicy builds its processing-error result twice, by hand, once for "too many applicable top-level policies" and once for "no matching policy found". Error reporting should be built in one place, so the two cases cannot drift apart. Messages and behaviour stay exactly as they are.

findPolicy has two ways to fail besides an indeterminate match. Two policy sets can both match, or none can. In each case it builds a fresh ArrayList, adds Status.STATUS_PROCESSING_ERROR, wraps that list and a message in a Status, and returns a PolicyFinderResult holding it. The four lines are the same apart from the message text. The copy in the loop also carries a run of trailing whitespace. This is the usual way copies start to differ: someone later changes the status code or adds detail to one branch and forgets the other.

I want one private helper that takes the message and returns the finished PolicyFinderResult. Each failure branch then becomes a single return with its own message. I considered a constant for the status code list. It would still leave the Status and PolicyFinderResult construction repeated, and sharing one mutable ArrayList between Status objects would be worse than building a new one on each call. So the helper builds a new list every time, just as the inline code does. The indeterminate branch wraps match.getStatus() directly and has a different shape, so it stays as it is.

The observable results must not change. For a request matched by two sets, for example two permission sets with the same resource and action, the caller still gets a PolicyFinderResult whose status code list holds only STATUS_PROCESSING_ERROR, with the message "too many applicable top-level policies". For a request that matches nothing, or when the module has no policy sets, it still gets the same code with "no matching policy found". The early return in the loop still happens at the second match, and the info log for a successful match is untouched. The comments about one top-level policy and about returning an error instead of not-applicable stay true.

A test should check both failure paths: their status codes and exact message texts. This matters most where two permission sets overlap, as when a test module is built from MAPS plus a second set. It should also check that a single matching set still comes back as the result's policy.

@@ -150,10 +150,7 @@
                     //an applicable policy set has been found, look for more
                     if (result != null) {
                         //there can only be one top-level policy, so this is an error
-                        ArrayList code = new ArrayList();
-                        code.add(Status.STATUS_PROCESSING_ERROR);
-                        Status status = new Status(code, "too many applicable top-level policies");                        
-                        return new PolicyFinderResult(status);
+                        return processingError("too many applicable top-level policies");
                     } else
                         result = new PolicyFinderResult(policySet);
                     break;
@@ -168,14 +165,22 @@
         if (result == null) {
             // we found nothing...we could optionally return a result that
             // represents a not applicable, but for now we return an error
-            ArrayList code = new ArrayList();
-            code.add(Status.STATUS_PROCESSING_ERROR);
-            Status status = new Status(code, "no matching policy found");
-            return new PolicyFinderResult(status);
+            return processingError("no matching policy found");
         }
 
         if (LOG.isInfoEnabled()) LOG.info("Found matching policy set '" + result.getPolicy().getId() + "'");
         return result;
+    }
+
+    /**
+     * Wraps the given message in a processing-error status. A new status code list is built on
+     * every call.
+     */
+    private PolicyFinderResult processingError(String message) {
+        ArrayList code = new ArrayList();
+        code.add(Status.STATUS_PROCESSING_ERROR);
+        Status status = new Status(code, message);
+        return new PolicyFinderResult(status);
     }
 
     /**
